Each of the six setters on the step row repeats the same two-line ending: rebuild the row, then return the view for chaining. Any future setter has to copy that tail again, and any change to how a setter finishes would have to be made six times. Setters should share one ending while behaving exactly as now: every call rebuilds immediately and returns the same view.

Every public setter follows one pattern. It stores its argument in a field, calls `rebuild()`, and returns `this`. Across `setStepViewTexts`, `setTextSize` and the four colour setters, that gives six copies of `rebuild(); return this;`. The only thing that really differs between them is the field assignment, plus the null-to-empty-list conversion in `setStepViewTexts`. Because the repetition is pure boilerplate, a new setter could easily forget the `rebuild()` call and still compile. The row would then silently ignore the new value until some other setter happened to run.

I want one private helper that does the shared ending: it rebuilds and returns `this`. Each setter then becomes its assignment followed by `return refresh();`. That form makes it hard to write a setter that forgets to rebuild, because the return value comes from the helper. I considered making `rebuild()` itself return the view. I prefer to keep `rebuild()` as the method that only lays out children, because its body is about views and line thickness, not chaining. I also considered deferring the rebuild until layout, so that a chain of setters rebuilds only once. That would change observable behaviour, though. The class comment promises that children are rebuilt on every setter call. The task activity calls `setStepViewTexts(mStepsBeanList)` and probably expects the row to be populated right away. So a deferred rebuild is a behaviour change, not a refactor, and I leave it out.

Nothing a caller sees changes. The public method names stay, including the misspelled `Complected` ones, as do their signatures and their `HorizontalStepView` return type. For example, `setTextSize(14).setStepViewTexts(steps)` with three steps rebuilds twice, both now and afterwards. It ends with five children, three cells and two zero-width lines, and both calls return the same instance. `setStepViewTexts(null)` still turns null into an empty `ArrayList`, rebuilds to zero children and returns `this`. The class comment sentence saying that each setter in a chain rebuilds again stays true, so no comment needs mending. I document the helper so its purpose is clear.

I place the helper after `rebuild()` at the end of the class, next to the method it wraps. The setter block is the only other place that changes. Order inside each setter is preserved: the field is assigned before the rebuild, so `rebuild()` always reads the new value.

A test should pin down, for each setter, that it returns the very same instance and that the child count right after the call matches the steps. Three steps should give five children, one step one child, and null or an empty list zero. A second test could check that chaining a colour setter after `setStepViewTexts` recolours immediately. With the first step unfinished and the second `STEP_COMPLETED`, the line at index 1 should carry the new completed colour.

@@ -55,38 +55,32 @@
     public HorizontalStepView setStepViewTexts(List<StepBean> steps) {
         // null becomes an empty list, which leaves the row empty.
         mSteps = steps == null ? new ArrayList<StepBean>() : steps;
-        rebuild();
-        return this;
+        return refresh();
     }
 
     public HorizontalStepView setTextSize(int textSize) {
         mTextSize = textSize;
-        rebuild();
-        return this;
+        return refresh();
     }
 
     public HorizontalStepView setStepsViewIndicatorCompletedLineColor(int color) {
         mCompletedLineColor = color;
-        rebuild();
-        return this;
+        return refresh();
     }
 
     public HorizontalStepView setStepsViewIndicatorUnCompletedLineColor(int color) {
         mUnCompletedLineColor = color;
-        rebuild();
-        return this;
+        return refresh();
     }
 
     public HorizontalStepView setStepViewComplectedTextColor(int color) {
         mCompletedTextColor = color;
-        rebuild();
-        return this;
+        return refresh();
     }
 
     public HorizontalStepView setStepViewUnComplectedTextColor(int color) {
         mUnCompletedTextColor = color;
-        rebuild();
-        return this;
+        return refresh();
     }
 
     private void rebuild() {
@@ -122,4 +116,12 @@
             addView(cell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * The shared ending of every setter: rebuilds the row at once and returns this for chaining.
+     */
+    private HorizontalStepView refresh() {
+        rebuild();
+        return this;
+    }
 }
